Building a sequence index always enumerates every residue string that fits under the mass limit, however many residues it has. With light residues and a generous mass limit the number of long strings grows very quickly. It wastes memory and build time when a caller only cares about short tags. Callers should be able to cap the number of residues per sequence when building any of the three index variants (plain, self and reverse). Existing calls without a cap must behave exactly as today, and a cap below one residue should be rejected clearly.

Right now build seeds the first level with every residue of basis whose mass is within maxMass. It then keeps replacing current with extend(current, extension, maxMass), adding each level to all, until a level comes back empty. The only thing that ends the growth is mass. Each level multiplies the previous one by the size of the extension set before the mass filter trims it, so the index size depends only on how many residues fit under maxMass. A caller that wants tags of, say, two or three residues still pays for every longer string that happens to fit.

The need is an upper bound on sequence length next to the mass bound. The natural place for it is the level loop in build. Each pass of that loop already corresponds to one more residue, so a length counter there is exact. Filtering by residue count inside extend would also work, but extend would still be called for the level past the limit, which is the costly part. Pruning the finished list in the constructor would be worse still, since everything would be built first. Stopping the loop before computing the next level avoids all of that work.

I give build a four-argument form with maxLength. The existing three-argument build delegates to it with Integer.MAX_VALUE. The loop becomes a counted loop starting at length 1. It adds current to all, breaks once length reaches maxLength, and only otherwise calls extend. With Integer.MAX_VALUE the break can never fire in practice: the loop ends as today when a level comes back empty, and the same sequences reach the constructor. The constructor itself is untouched. Sorting, the equal-mass shuffle and the filling of bucketStart work the same on the shorter list.

buildSelf and buildReverse get matching overloads, and their current forms keep their signatures. buildReverse builds with the roles swapped and then reverses each sequence. Reversal keeps the residue count, so passing maxLength straight into the swapped build is correct. The existing calls in Context use the three-argument forms of build and buildReverse and the two-argument form of buildSelf, and they still compile and produce the same indexes.

For the edge case of a nonsensical cap I throw IllegalArgumentException when maxLength is below 1. With the counted loop, a cap of 0 would otherwise still keep the single-residue level, because the check runs after the first addAll. That would silently mean "one", which is misleading. The maxMass field and the size of bucketStart still follow maxMass alone. A caller comparing a range mass against maxMass may now find no long sequences in a window that is under the limit. That is exactly what asking for a cap means, but it is worth stating in the documentation of the new forms. The header comment and the loop comment both describe an empty level as the only stopping condition, so both need to mention the length limit.

An example, assuming Subsequence.mass is probably the sum of the residue masses as the comment's 57.02 and 71.04 suggest. Take basis and extension both holding G at 57.02 and A at 71.04, with maxMass 200. Today the levels are 2 singles, then 4 pairs from 114.04 to 142.08. Then come 7 triples: every three-letter string except AAA at 213.12, and GAA, AGA, AAG sit at 199.1. No four-residue string fits, since GGGG is already 228.08. That gives 13 sequences. With maxLength 2 the loop stops after the pairs, so the index holds 6 sequences and extend runs only once. With maxLength 3 the result equals the uncapped 13, because extend runs twice but is never asked for the empty fourth level.

A test should pin down that the three-argument forms return the same multiset of sequences as before. It should also check that a cap of 2 on the example above yields exactly the six one- and two-residue strings. buildReverse with a cap should yield the reversed strings of the swapped build with the same cap. A cap of 0 or a negative cap should throw. bucketStart should still satisfy its invariant on a capped index, with bucketStart[m] pointing at the first sequence of mass at least m.

@@ -2,7 +2,8 @@
  * Precomputes every residue string up to a mass limit, sorted by mass, so callers can find all
  * sequences in a mass window. build grows the sequences level by level. It starts from single
  * residues of basis and extends each level by one residue from extension, keeping only those
- * within maxMass, until a level comes back empty. The constructor sorts by mass and fills
+ * within maxMass, until a level comes back empty or, when a length limit is given, the level
+ * of the longest allowed length has been kept. The constructor sorts by mass and fills
  * bucketStart, which findSegments in CandidateRanker uses to jump near a lower bound.
  */
 package unnamed;
@@ -27,6 +28,18 @@
    int[] bucketStart;
 
    public static SequenceIndex build(ResidueSet basis, ResidueSet extension, double maxMass) {
+      return build(basis, extension, maxMass, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like build, but keeps only sequences of at most maxLength residues. maxLength must be at
+    * least 1. Mass windows below maxMass then hold no sequences longer than maxLength.
+    */
+   public static SequenceIndex build(ResidueSet basis, ResidueSet extension, double maxMass, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
       List all = new ArrayList();
       List current = new ArrayList();
       Iterator iterator = Collections.unmodifiableList(basis.residues).iterator();
@@ -41,9 +54,14 @@
       }
 
       // Each level holds sequences one residue longer than the last; the loop ends when no
-      // extension stays within maxMass.
-      for (; !current.isEmpty(); current = extend(current, extension, maxMass)) {
+      // extension stays within maxMass or the level of length maxLength has been kept.
+      for (int length = 1; !current.isEmpty(); ++length) {
          all.addAll(current);
+         if (length >= maxLength) {
+            break;
+         }
+
+         current = extend(current, extension, maxMass);
       }
 
       return new SequenceIndex(all, maxMass);
@@ -56,10 +74,25 @@
       return build(all, all, maxMass);
    }
 
+   /**
+    * Uses one residue set for both the first and the later positions, keeping sequences of at
+    * most maxLength residues.
+    */
+   public static SequenceIndex buildSelf(ResidueSet all, double maxMass, int maxLength) {
+      return build(all, all, maxMass, maxLength);
+   }
+
    public static SequenceIndex buildReverse(ResidueSet basis, ResidueSet extension, double maxMass) {
+      return buildReverse(basis, extension, maxMass, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like buildReverse, but keeps only sequences of at most maxLength residues.
+    */
+   public static SequenceIndex buildReverse(ResidueSet basis, ResidueSet extension, double maxMass, int maxLength) {
       // Built with the roles swapped, then each sequence is reversed so the extension residue
-      // ends up last.
-      SequenceIndex temp = build(extension, basis, maxMass);
+      // ends up last. Reversing keeps the length, so the same limit applies.
+      SequenceIndex temp = build(extension, basis, maxMass, maxLength);
       List reversed = new ArrayList();
       Iterator iterator = temp.sequences.iterator();
 
